On the loop board, holding Shift with an arrow treats every side it passes as a separate press. A held stroke that starts by drawing rubs out any side that was already drawn, and one that starts by rubbing out draws over open and crossed sides. A held stroke should do one thing all the way: draw every side, or rub out the drawn ones and leave crosses and open sides alone. A side that is already right should be passed without counting a move. Single presses and X with an arrow stay as they are.

The mark for a side is worked out from two things only: whether a cross is pending, and the character the side has now. Without a cross, a '-' becomes '.' and anything else becomes '-'. That is the right rule for a single press, because the player looks at one side and flips it. It is the wrong rule for a key held down, because the dot moves on after each side, so each repeat lands on a different side and flips that one on its own account.

Take a stride of 5 with the dot at 0 and the four sides along the top row reading '.', '-', '.', '.'. Holding Shift with the right arrow to the end gives '-', '.', '-', '-' under the present lines: the one side that was already correct is the one left open, and the move count goes up by four. With the new lines the first press draws, the repeats see that the stroke is drawing, and the row ends as '-', '-', '-', '-' with three moves, since the second side already carries its mark.

Rubbing out goes wrong the same way, and more visibly. With '-', 'x', '-', '.' the present lines give '.', '-', '.', '-': the cross the player placed is lost and two lines appear that nobody wanted. The new lines give '.', 'x', '.', '.' and two moves. Leaving the cross alone follows from what rubbing out means here: a single press only ever takes a '-' away, so a held one should do the same. A drawing stroke does replace a cross, as a single press already does.

The stroke has to know how it began. A field on the handler is the obvious place to remember it, but LoopPuzzle constructs the handler with the current board, so a fresh handler is probably made after every move and the field would be lost halfway through the stroke. Another StateBox would survive, but it would change the constructor and so the caller, for something that can be read off the board.

The board does hold the answer. When a repeat arrives, the side just behind the dot, opposite to the arrow, is the one the stroke has just passed. A drawing stroke always leaves '-' there, whatever it found. A rubbing stroke leaves '.' or an untouched 'x', never '-'. So one look behind is enough, and strokeMark needs no search further back. A fresh press ignores the side behind and flips as before. If there is no side behind, because the dot is on the border the arrow points away from, a repeat also falls back to the flip.

That reading relies on the repeat seeing a board that includes the previous change. This is no new demand: the present lines already build each new BoardState3 from the board's own edges and moves + 1, so a stale board would lose the previous side today too. I also take the repeated argument of invoke to be a Boolean that is true for key repeats, which its name suggests but which should be checked where the handler is called. Comparing it with Boolean.TRUE means anything else behaves as a fresh press.

One case is a compromise. If a plain arrow is held and Shift goes down partway, the side behind was walked past and not stroked, so the stroke takes its direction from whatever that side holds. Over open sides it moves along and draws nothing, where it draws today. Releasing and pressing again starts a proper stroke. I accept that in exchange for needing no extra state.

Two other things have to move with this. The edge lookup, with its topology cache, is now needed for two pairs of dots, so it becomes sideBetween and both callers share it. And a mark can now equal the current one, which never happens under the flip, so onMove must only be called when they differ; otherwise the move count would grow for sides that did not change. The dot still moves on in that case, or the stroke would stick. The class comment gets the held behaviour and the rule about moves.

Tests should pin the two rows above, feeding each board handed to onMove into the next handler and passing repeated as true after the first press, and checking the edges, the move count and the final dot. Beside them belong a fresh Shift press with a drawn side behind it, which must still rub out a drawn side ahead, and a fresh press onto a cross, which must still draw. X followed by an arrow should still toggle the cross and leave the dot in place.

@@ -3,8 +3,10 @@
 /**
  * The loop board's key handler (PuzzleKeys.keyInput), as LoopPuzzle.CONTROLS_HELP says: arrows move
  * between dots (the dot in dotState; dot 0 when there is none); Shift with an arrow draws the side
- * from the dot that way, or rubs it out when it is drawn, and moves on to the next dot; X then an
- * arrow crosses that side (or takes the cross off) and stays. A change is one move handed to onMove.
+ * from the dot that way, or rubs it out when it is drawn, and moves on to the next dot; held down, it
+ * goes on as it began, drawing every side or rubbing out the drawn ones and leaving crosses; X then an
+ * arrow crosses that side (or takes the cross off) and stays. A change is one move handed to onMove; a
+ * side that a held stroke finds already right is passed without a move.
  * Sides are '-' drawn, 'x' crossed, '.' open, numbered as GridTopology numbers the edges between the
  * (size + 1) x (size + 1) dots. Keys it does not use return false.
  */
@@ -39,8 +41,10 @@
             dotState.setValue(0);
             return true;
         }
-        int row = dot / stride + ((Number) direction.first).intValue();
-        int col = dot % stride + ((Number) direction.second).intValue();
+        int rowStep = ((Number) direction.first).intValue();
+        int colStep = ((Number) direction.second).intValue();
+        int row = dot / stride + rowStep;
+        int col = dot % stride + colStep;
         boolean crossing = Boolean.TRUE.equals(crossPending.getValue());
         crossPending.setValue(Boolean.FALSE);
         if (row < 0 || col < 0 || row >= stride || col >= stride) {
@@ -51,24 +55,55 @@
             dotState.setValue(next);
             return true;
         }
+        int edge = sideBetween(dot, next);
+        if (edge < 0 || edge >= board.edges.length()) {
+            return false;
+        }
+        char current = board.edges.charAt(edge);
+        char mark;
+        if (crossing) {
+            mark = current == 'x' ? '.' : 'x';
+        } else {
+            mark = strokeMark(current, dot, rowStep, colStep, Boolean.TRUE.equals(repeated));
+        }
+        if (mark != current) {
+            char[] edges = board.edges.toCharArray();
+            edges[edge] = mark;
+            onMove.invoke(new BoardState3(board.size, board.clues, board.solution, new String(edges), board.moves + 1));
+        }
+        if (!crossing) {
+            dotState.setValue(next);
+        }
+        return true;
+    }
+
+    /**
+     * The mark a Shift stroke leaves on the side ahead of the dot. A fresh press flips the side; a held
+     * one reads from the side behind the dot, which it has just passed, whether it is drawing.
+     */
+    private char strokeMark(char current, int dot, int rowStep, int colStep, boolean held) {
+        boolean drawing = current != '-';
+        int row = dot / stride - rowStep;
+        int col = dot % stride - colStep;
+        if (held && row >= 0 && col >= 0 && row < stride && col < stride) {
+            int behind = sideBetween(row * stride + col, dot);
+            if (behind >= 0 && behind < board.edges.length()) {
+                drawing = board.edges.charAt(behind) == '-';
+            }
+        }
+        if (drawing) {
+            return '-';
+        }
+        return current == '-' ? '.' : current;
+    }
+
+    private int sideBetween(int from, int to) {
         GridTopology[] cache = GridTopology.CACHE;
         GridTopology topology = cache[stride];
         if (topology == null) {
             topology = new GridTopology(stride);
             cache[stride] = topology;
         }
-        int edge = topology.edgeBetween(dot, next);
-        if (edge < 0 || edge >= board.edges.length()) {
-            return false;
-        }
-        char current = board.edges.charAt(edge);
-        char mark = crossing ? (current == 'x' ? '.' : 'x') : (current == '-' ? '.' : '-');
-        char[] edges = board.edges.toCharArray();
-        edges[edge] = mark;
-        onMove.invoke(new BoardState3(board.size, board.clues, board.solution, new String(edges), board.moves + 1));
-        if (!crossing) {
-            dotState.setValue(next);
-        }
-        return true;
+        return topology.edgeBetween(from, to);
     }
 }
